The top category report ranks categories by how many distinct items sold in them, and says nothing about how often a category is bought. A category with many items from one big sale looks stronger than one bought in every sale. The report should also tell, for a category id, how many sales included it, zero if none is known. Existing order and contents stay as they are.

The build step walks every sale and every item in it, finds or creates the category entry for the item's category id, and hands the item id to that entry. The sale itself is only a loop variable: once its items are spread over the categories, nothing records which sale they came from. The finished report wraps just the sorted list, so the number of sales behind a category cannot be recovered from it afterwards.

Two categories show the gap. Say one sale holds three different items of "books", and two other sales each hold the same item of "drinks". By the stated rule that an item sold twice counts once, "books" has three items and "drinks" has one, so "books" comes first and the report says no more. With the count in place the order is the same, but asking for "books" gives 1 and asking for "drinks" gives 2, which is the missing half of the picture.

The counting has to happen inside the existing loops, since that is the only point where sale and category are both known. The trap is counting item lines instead of sales: the three "books" lines must add one, not three. I therefore keep a set of category ids per sale, created afresh for each sale, and raise the count only when an id enters that set for the first time. I key the counts by category id instead of by the wu7 object, because the id is what the grouping already uses and it does not depend on how wu7 defines equality. Hash collections also accept a null id, just as the linked map that does the grouping does, so an item without a category is no new failure.

The report's public constructor takes only the list, and other code may build a report that way, so I keep it and let it delegate with an empty map. Such a report answers zero for every id, which its comment should say plainly. An id that no sale contains also gives zero, so a caller needs no null handling. The sort still looks only at item counts, and the categories accessor is unchanged, so the fragment's pie chart and list, which receive this report, get what they get today. Showing the new figure there is a separate step; it probably needs the id from the category entry, and whether wu7 exposes that still has to be checked.

A test should build a report from a sale with two items of one category and expect 1, then add a second sale with that category and expect 2. It should also cover a sale that mixes two categories, where each gains one, an unknown id and an empty sales list, both giving zero, and confirm that the order still follows the number of distinct items even when the sale counts point the other way.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The top category report page ("topCategory"): the categories of the items sold over the report
@@ -58,10 +61,15 @@
         });
     }
 
-    /** Groups the sold items by category id; an item sold twice counts once in its category. */
+    /**
+     * Groups the sold items by category id; an item sold twice counts once in its category. Also
+     * counts the sales each category occurs in, once per sale however many of its items are sold.
+     */
     public static a build(List<Sale> sales) {
         Map<String, wu7> categories = new LinkedHashMap<>();
+        Map<String, Integer> saleCounts = new HashMap<>();
         for (Sale sale : sales) {
+            Set<String> seenInSale = new HashSet<>();
             for (SaleItem item : sale.state.getItems()) {
                 wu7 category = categories.get(item.getCategoryId());
                 if (category == null) {
@@ -69,19 +77,36 @@
                     categories.put(item.getCategoryId(), category);
                 }
                 category.c(item.getItemId());
+                if (seenInSale.add(item.getCategoryId())) {
+                    Integer count = saleCounts.get(item.getCategoryId());
+                    saleCounts.put(item.getCategoryId(), count == null ? 1 : count + 1);
+                }
             }
         }
         List<wu7> list = new ArrayList<>(categories.values());
         Collections.sort(list, (first, second) -> Integer.compare(second.b().size(), first.b().size()));
-        return new a(list);
+        return new a(list, saleCounts);
     }
 
-    /** The report: a() the categories, most items first. */
+    /** The report: a() the categories, most items first; salesWith(id) the sales of a category. */
     public static final class a {
         private final List<wu7> categories;
+        private final Map<String, Integer> saleCounts;
 
+        /** A report without sale counts: salesWith(id) is 0 for every category. */
         public a(List<wu7> categories) {
+            this(categories, Collections.<String, Integer>emptyMap());
+        }
+
+        public a(List<wu7> categories, Map<String, Integer> saleCounts) {
             this.categories = categories;
+            this.saleCounts = saleCounts;
+        }
+
+        /** The number of sales with at least one item of the category, 0 if none is known. */
+        public final int salesWith(String categoryId) {
+            Integer count = saleCounts.get(categoryId);
+            return count == null ? 0 : count;
         }
 
         public final List<wu7> a() {
